The audience and online-member lists crash while binding a row if a member's extension map holds "userLevel" or "levname" as anything other than a String. The values are cast straight to String, so a level stored as a number (an Integer, or a Double such as 3.0 after a JSON round trip) throws a ClassCastException and brings the list down. Rows should bind whichever way the level was written: a numeric level must show the same badge as its text form, 0 must still mean no badge, and the level name and buttons must behave as they do today.

Each branch of handleData reads the member's extension map with a hard cast: `(String) extension.get("userLevel")` in all three type branches, and `(String) extension.get("levname")` in the type 1 and fallback branches. The comment above the read even admits the precondition: the values must be stored as strings. Nothing on the binding side enforces that. The extension map is whatever the chat-room member carried when it was fetched, and an extension built from JSON or from a server field typed as an integer can easily hold an Integer, a Long or a Double. Any of those makes the cast throw during onBindViewHolder, which takes down the screen hosting the list, not just one row.

The adapter is used three ways in the program: with type 1 and type 2 from the audience fragment and with type 3 from the online-member fragment. All three paths run one of the casting reads, so the crash is not confined to one screen. Type 2 is the mildest because it only reads "userLevel", but it still casts it.

Two example inputs make the failure concrete. A member whose extension is {"userLevel": "3"} binds fine today: the string is non-empty and not "0", so image2 is shown with GradeUtils.getGradeImageId("3"). A member whose extension is {"userLevel": 3} (an Integer) throws at the cast before anything is shown. If the map came through a generic JSON parser the same member may arrive as {"userLevel": 3.0}, which also throws. After the fix, both numeric forms read as the text "3", so the member gets exactly the badge the string form gives. An extension of {"userLevel": 0} reads as "0" and still gets no badge, matching the existing `!"0".equals(userLevel)` rule.

The Double case is why I do not just call String.valueOf on whatever comes out of the map. String.valueOf(3.0) is "3.0", which would pass the non-empty and not-"0" test and then be handed to GradeUtils.getGradeImageId as "3.0", a key it probably does not know; worse, 0.0 would read as "0.0" and wrongly pass the "0" check and show a badge. So a Number whose double value is whole (and finite) is turned into its long value first and printed from that, giving "3" and "0". A Number with a real fraction keeps its normal text, and anything else falls back to String.valueOf. Strings are returned unchanged, so every member that works today reads exactly the same value as before.

I want one place that does this conversion rather than five slightly different inline fixes, so I am adding a private helper that takes the extension map and a key and returns the value as text, or null when the map or the value is absent. Returning null keeps the existing TextUtils.isEmpty checks meaningful: a missing key still behaves as an empty level or an empty level name. Because the helper accepts a null map, callers that currently wrap the read in `extension != null` keep working, and the type 2 branch can drop its wrapper entirely.

The badge logic itself is repeated verbatim three times: read "userLevel", test non-empty and not "0", show image2 and set its resource. Since all three copies need the same change, I am folding them into a second private helper that binds the badge from the map. It only ever turns the badge on; the bind method already hides image2 at the start of every bind, as the existing recycling comment says, so the helper does not need to hide it. Keeping the show-only behaviour matters: hiding from inside the helper would be harmless but would duplicate the reset that already happens above.

I considered the alternative the code's own comment points at, namely making sure every writer of the extension stores strings. That would be the right contract in a perfect world, but the writers live elsewhere, data already stored in chat rooms cannot be rewritten from this adapter, and the adapter is the one component that crashes. Tolerating both forms on read changes no stored format and nothing a server relies on; members written with strings are unaffected.

Inside the branches the structure stays as it is. Type 1 still shows the grey level name with no click listener when "levname" is non-empty and the blue "邀请上麦" invite button otherwise, and the separate else for a null extension still shows the invite with no badge. The fallback type still shows the grey level name or hides title3, and still hides it outright when there is no extension. Type 2 still shows "取消禁言" for every member with its colour left to the layout. The click codes 1, 2 and 3 are untouched. The only behaviour a caller can notice is that rows which used to crash now bind.

"levname" goes through the same helper. A numeric level name is unlikely, but the cast is the same hazard, and reading it as text means such a member gets their name shown in grey instead of crashing. A whole-number name would print without a decimal part, which is the sensible reading.

Edge cases worth stating: an empty string still counts as no level and no name, since the helper returns it unchanged and TextUtils.isEmpty rejects it. A Boolean or other odd object becomes its String.valueOf text and is passed to GradeUtils, which previously never saw such input because the cast threw; GradeUtils probably falls back to some default for unknown keys, but that still has to be checked. Infinite or NaN doubles are not whole numbers under the check, so they fall through to their normal text rather than being squashed to a long.

Two comments become false and need mending: the one above the extension read that says values are cast and must be strings, and the class header that describes when the badge appears, which should now say the level may be stored as text or as a number. The recycling comment and the per-branch comments remain accurate.

A test should bind rows with "userLevel" as "3", 3, 3L and 3.0 and check image2 is visible with the same resource in each case; bind with "0", 0 and 0.0 and check image2 stays gone; bind with no "userLevel" and with a null extension and check no badge. For type 1 it should check that a numeric "levname" shows grey text with no click listener and that a missing one still shows the invite button reporting action 3, and for type 2 that the unmute button still appears for a member whose level is numeric.

@@ -2,7 +2,8 @@
  * Binds chat-room members into rows whose action button depends on the constructor's type. Type 1
  * offers an invite to the mic, type 2 offers to lift a mute, and any other value shows only the
  * member's level name. Each row shows avatar and nickname, plus a GradeUtils badge when the
- * extension map holds a non-empty "userLevel" other than "0". Clicks reach the IRcClickListener
+ * extension map holds a non-empty "userLevel" other than "0", whether it is stored as text or as
+ * a number. Clicks reach the IRcClickListener
  * with an action code: 1 for the avatar, 2 for unmute and 3 for invite.
  */
 package com.fenvovio.yuanlian.adapters;
@@ -57,17 +58,14 @@
         title.setText(TextUtils.isEmpty(data.getNick())?"":data.getNick());
         image2.setVisibility(View.GONE);
         title3.setVisibility(View.GONE);
-        // Extension values are cast to String, so "userLevel" and "levname" must be stored as
-        // strings. A member with no extension map gets no badge.
+        // Extension values may arrive as strings or as numbers depending on how the member's
+        // extension was written, so "userLevel" and "levname" are read as text rather than cast.
+        // A member with no extension map gets no badge.
         Map<String, Object> extension = data.getExtension();
         if (type == 1){//邀请上麦功能
             if (extension != null){
-                String userLevel = (String) extension.get("userLevel");
-                if (!TextUtils.isEmpty(userLevel) && !"0".equals(userLevel)){
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setImageResource(GradeUtils.getGradeImageId(userLevel));
-                }
-                String levName = (String) extension.get("levname");
+                bindGradeBadge(image2, extension);
+                String levName = extensionText(extension, "levname");
 
                 // A member who already has a level name sees it in grey as plain text. The
                 // listener is cleared so that a recycled row cannot keep an invite handler.
@@ -105,13 +103,7 @@
                 });
             }
         }else if (type == 2){
-            if (extension != null){
-                String userLevel = (String) extension.get("userLevel");
-                if (!TextUtils.isEmpty(userLevel) && !"0".equals(userLevel)){
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setImageResource(GradeUtils.getGradeImageId(userLevel));
-                }
-            }
+            bindGradeBadge(image2, extension);
             // In type 2 the unmute button shows for every member, badge or not. Its text colour is
             // never set here, so it keeps the layout's value.
             title3.setVisibility(View.VISIBLE);
@@ -126,12 +118,8 @@
             });
         }else {
             if (extension != null){
-                String userLevel = (String) extension.get("userLevel");
-                if (!TextUtils.isEmpty(userLevel) && !"0".equals(userLevel)){
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setImageResource(GradeUtils.getGradeImageId(userLevel));
-                }
-                String levName = (String) extension.get("levname");
+                bindGradeBadge(image2, extension);
+                String levName = extensionText(extension, "levname");
                 // Outside types 1 and 2 the button is display-only: the level name in grey when
                 // present, otherwise hidden.
                 if (!TextUtils.isEmpty(levName)){
@@ -157,6 +145,44 @@
         });
     }
 
+    /**
+     * Shows the grade badge when the member's "userLevel" is set and is not "0". Numeric values
+     * are accepted as well as strings, so 3 and "3" give the same badge. The badge is only ever
+     * turned on here; handleData hides it at the start of every bind.
+     */
+    private void bindGradeBadge(ImageView badge, Map<String, Object> extension) {
+        String userLevel = extensionText(extension, "userLevel");
+        if (!TextUtils.isEmpty(userLevel) && !"0".equals(userLevel)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(GradeUtils.getGradeImageId(userLevel));
+        }
+    }
+
+    /**
+     * Reads an extension value as text, or null when the map or the value is absent. Whole
+     * numbers lose any decimal part that parsing may have given them, so 3, 3L and 3.0 all read
+     * as "3" and 0.0 reads as "0".
+     */
+    private String extensionText(Map<String, Object> extension, String key) {
+        if (extension == null){
+            return null;
+        }
+        Object value = extension.get(key);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setMyClick(IRcClickListener<ChatRoomMember> mClick) {
         this.mClick = mClick;
     }
